The two cipher procedures, fWD_cd and fWD_dc, each carry their own copy of the key derivation and their own literal cipher mode. They only work as a pair while those copies stay identical, and today nothing but a comment holds them together. A later change to the key or mode in one procedure would quietly make everything the other produces unreadable, including the stored texts and ad identifiers the app decrypts at startup. Both directions should take their key and mode from one place. What callers get back must stay exactly the same.

Today fWD_dc and fWD_cd are near twins. Each allocates a WDBuffer, returns an empty WDChaineU when the input equals "", then fills the buffer from WDAPIHash.hashChaine(0, ...). Finally each hands the input, the buffer and the literal 1 to WDAPICrypt.decrypteStandard or crypteStandard. The doc comment above fWD_dc admits the coupling openly: fWD_cd "builds its key the same way and passes the same mode, so the two pair up". That pairing is a promise kept only by copy and paste.

The risk is concrete. fWD_dc decrypts the bundled prediction texts and the ad unit identifiers the app reads at startup. The project probably produces those inputs with fWD_cd or an equivalent, so the key and mode in both procedures must never drift apart. If one copy changes the key expression or the mode number, the code still compiles and nothing fails loudly. Decryption just returns garbage.

I want each shared ingredient to live in exactly one place. The mode becomes a private static final int, MODE_CRYPTAGE, declared next to the other statics at the top of the class and holding the 1 both calls pass today. The key becomes a private helper, cleCryptage, that allocates the WDBuffer, fills it with exactly the hashChaine expression now written twice, and returns it. Both procedures then call crypteStandard or decrypteStandard with cleCryptage() and MODE_CRYPTAGE.

I could go further and merge the two procedures into one method with a direction flag, since their bodies differ only in the name they pass to initExecProcGlobale and which WDAPICrypt call they make. I don't think that is right. Each one registers itself under its own name through initExecProcGlobale("dc") or initExecProcGlobale("cd"), and WL code and the other collection call them by those names. A shared body would need a flag parameter and a branch to choose the call. That mostly reshuffles lines without removing the real hazard, which is the duplicated key and mode. Both procedures also keep their own empty-input check. It is two lines, it decides what each returns, and moving it into a helper would hide an early return behind a call.

One small ordering difference is worth noting. Today the WDBuffer is allocated before the empty check, even on the path that returns early. After the refactor the buffer exists only when cleCryptage runs, which is after the check. Nothing observes that allocation, so the early path returns the same empty WDChaineU as before and just does a little less work.

Two examples. An empty input to fWD_dc returns a new WDChaineU("") before and after, and neither version reaches WDAPICrypt. A buffer loaded from frC.txt, as the voyance procedures pass it, currently goes to decrypteStandard with a buffer holding hashChaine(0, ...) of the same literal and mode 1. Under the new lines it goes to decrypteStandard with the buffer from cleCryptage, built from that identical expression, and MODE_CRYPTAGE, which is 1. The result is the same call with the same arguments. fWD_cd mirrors this with crypteStandard.

Both procedures keep the same names, public signatures and WDObjet return type, so every existing caller compiles and gets what it gets today. The helper and the constant are private, so nothing outside the class can start depending on them. The third argument stays an int, so the same crypteStandard and decrypteStandard overloads are chosen. No new import is needed, because WDBuffer, WDAPIHash and WDChaineU are already imported. The comment above fWD_dc has to change, since "builds its key the same way" will no longer describe two copies. fWD_cd gets a short comment too, pointing out that it mirrors fWD_dc.

A test should pin the pairing itself. Passing a non-empty string through fWD_cd and then fWD_dc should give back the original text. Both procedures should return an empty string for empty input. A third case is an existing encrypted buffer of the kind the app ships: decrypting it should give the same text as before the refactor, which shows that stored data does not depend on the restructuring.

@@ -46,6 +46,11 @@
 public static WDObjet vWD_gnCompteurPubInterstitiel = WDVarNonAllouee.ref;
 public static WDObjet vWD_gnLimitePub = WDVarNonAllouee.ref;
 public static WDObjet vWD_gsIdPubInterstitiel = WDVarNonAllouee.ref;
+/**
+ * Mode passed to both crypteStandard and decrypteStandard; fWD_cd and fWD_dc pair up only while
+ * they share it.
+ */
+private static final int MODE_CRYPTAGE = 1;
 
 public static void JGestionBaniere (String NomFenetre, int OrientationFenetre, String IdB)
 {}
@@ -166,35 +171,44 @@
 
 
 /**
- * An empty input returns an empty string without touching the cipher. fWD_cd builds its key the
- * same way and passes the same mode, so the two pair up.
+ * Builds the key shared by fWD_cd and fWD_dc, so both directions always derive it the same way.
+ */
+private static WDObjet cleCryptage()
+{
+	WDObjet vWD_bufCle = new WDBuffer();
+	vWD_bufCle.setValeur(WDAPIHash.hashChaine(0, new WDChaineU("")));
+	return vWD_bufCle;
+}
+
+/**
+ * An empty input returns an empty string without touching the cipher. The key comes from
+ * cleCryptage and the mode from MODE_CRYPTAGE, both shared with fWD_cd, so the two pair up.
  */
 public static WDObjet fWD_dc(WDObjet vWD_Fichier)
 {
 	initExecProcGlobale("dc");
 	try
 	{
-		WDObjet vWD_bufCle = new WDBuffer();
 		if (vWD_Fichier.opEgal(""))
 			return new WDChaineU("");
-		vWD_bufCle.setValeur(WDAPIHash.hashChaine(0, new WDChaineU("")));
-		return WDAPICrypt.decrypteStandard(vWD_Fichier, vWD_bufCle, 1);
+		return WDAPICrypt.decrypteStandard(vWD_Fichier, cleCryptage(), MODE_CRYPTAGE);
 	}
 	finally
 	{
 		finExecProcGlobale();
 	}
 }
+/**
+ * Mirror of fWD_dc: same empty-input shortcut, same key and same mode.
+ */
 public static WDObjet fWD_cd(WDObjet vWD_Fichier)
 {
 	initExecProcGlobale("cd");
 	try
 	{
-		WDObjet vWD_bufCle = new WDBuffer();
 		if (vWD_Fichier.opEgal(""))
 			return new WDChaineU("");
-		vWD_bufCle.setValeur(WDAPIHash.hashChaine(0, new WDChaineU("")));
-		return WDAPICrypt.crypteStandard(vWD_Fichier, vWD_bufCle, 1);
+		return WDAPICrypt.crypteStandard(vWD_Fichier, cleCryptage(), MODE_CRYPTAGE);
 	}
 	finally
 	{
